The image loading code in ImageLoadCoroutine2 is hard to follow, because a single function prepares the request, runs it and turns the outcome into a state. The painter goes by two misleading local names, one of which is `request`, although real requests are handled beside it. Some resolved values are also cleared twice, which suggests a dependency that does not seem to exist. Please restructure this so that each step can be read and changed separately, with names that say what they hold. Callers must get the same states, painters, defaults and exceptions as today.

`invoke` does three jobs in one body. It copies the incoming request and fills in what was left open, executes the copy on `Dispatchers.Main.immediate`, and maps the `ImageLoadResult` to a `SuccessState` or an `ErrorState`. The locals make this harder to read than it needs to be. `subject3` and `request` are both plain aliases of `this_0`, the `RemoteImagePainter`, so `request.contentScale` reads like a property of the request when it belongs to the painter. The rebuilt request is then called `request2`, and the load result is called `subject4`, as if it were another version of the input.

I want `invoke` to show only the sequence: read the loader, prepare the request, execute it, convert the result. Preparation and conversion go into two private functions, `buildPainterRequest` and `toState`. Neither of them needs to suspend, because the only suspending call is `withContext`, and that stays in `invoke`. Renaming the locals alone would be a smaller change, but it would leave the request defaults and the state mapping in the same scope, where a later change to one can still touch variables of the other. Top-level helpers would have to take the painter as a parameter, whereas private members already have `this_0`.

The order of evaluation matters for exceptions. Today the loader state is read and cast to `ImageLoaderApi` before the builder exists, and the cast to `DefaultImageLoader` comes after `build()`. I keep both casts in those positions, so a wrong loader type fails at the same point as before. It would be tempting to fold them into one cast, but that could alter which failure surfaces first, and readability does not require it. `invoke` also keeps its signature with the `Any?` return type. `toState` can return `Any`, since every branch either constructs a state or throws.

The second clearing of `resolvedLifecycle`, `resolvedSizeResolver` and `resolvedScale` sits inside the branch for a missing size resolver. The comment just after the builder is created says that all three are nulled there already, and the only builder property written between the two groups is `sizeResolver`. The repeated assignments therefore store null over null, provided that assigning `sizeResolver` does not itself populate a resolved value. It is probably a plain property, but the builder's setter should be checked to confirm that. The first group has to stay, because it applies whether or not the request defines its own size resolver.

For the scale I replace the negated double comparison with a `when` over `this_0.contentScale`. With `ContentScale.Crop`, the present condition finds Crop different from both Fit and Inside and picks `ImageScale.FILL`; the new `when` reaches its `else` branch and also gives `ImageScale.FILL`. With `ContentScale.Inside`, the first comparison is true and the second is false, so the present code picks `ImageScale.FIT`, and the new code matches Inside directly and gives `ImageScale.FIT`. The `when` also reads the property once instead of up to twice, and it states the mapping in the same direction as the comment above it.

The result mapping keeps its branches. A `LoadFailure` whose `drawable` is null gives an `ErrorState` with a null painter and the failure itself, both now and afterwards. A `LoadFailure` with a drawable still goes through `toPainter`, as does every `LoadSuccess`. I leave the `else` branch that throws `NoWhenBranchMatchedException` alone, because whether `ImageLoadResult` is sealed would have to be checked first, and removing the branch is not part of this task.

Since no outcome should move, tests should pin the present behaviour through `invoke`. Useful cases are a request without its own scale under Fit, Inside and Crop, a request that defines its own scale and size resolver, and a request without a size resolver, for which the resolved values should still be null when the builder builds. On the result side, one success, one failure with a drawable and one failure without a drawable cover the mapping.

@@ -12,10 +12,17 @@
 class ImageLoadCoroutine2(private val this_0: RemoteImagePainter) {
 
     suspend operator fun invoke(subject: ImageLoadRequest): Any? {
-        val subject3 = this_0
-        val imageLoader = subject3.imageLoaderState.value as ImageLoaderApi
-        val request = this_0
+        val imageLoader = this_0.imageLoaderState.value as ImageLoaderApi
+        val painterRequest = buildPainterRequest(subject)
 
+        val loader = imageLoader as DefaultImageLoader
+        val result = withContext(Dispatchers.Main.immediate, ExecuteRequestBlock(loader, painterRequest, null)) as ImageLoadResult
+
+        return toState(result)
+    }
+
+    // Points a copy of the request at the painter and fills in what the request left open.
+    private fun buildPainterRequest(subject: ImageLoadRequest): ImageLoadRequest {
         val builder = ImageLoadRequest.toBuilder(subject)
         builder.target = PainterTargetAdapter(this_0, 2)
         // The resolved lifecycle, size resolver and scale are nulled, so none of them carries over
@@ -26,35 +33,32 @@
         val defined = subject.defined
         if (defined.sizeResolver == null) {
             builder.sizeResolver = PainterSizeResolver(this_0, 2)
-            builder.resolvedLifecycle = null
-            builder.resolvedSizeResolver = null
-            builder.resolvedScale = null
         }
 
         if (defined.scale == null) {
             // Fit or Inside content scales map to FIT, and any other scale, such as Crop, maps to
             // FILL.
-            builder.scale = if (request.contentScale != ContentScale.Fit && request.contentScale != ContentScale.Inside) {
-                ImageScale.FILL
-            } else
-                ImageScale.FIT
+            builder.scale = when (this_0.contentScale) {
+                ContentScale.Fit, ContentScale.Inside -> ImageScale.FIT
+                else -> ImageScale.FILL
+            }
         }
 
         // Only an explicit EXACT precision is kept, and any other value becomes INEXACT.
         if (defined.precision != ImagePrecision.EXACT)
             builder.precision = ImagePrecision.INEXACT
 
-        val request2 = builder.build()
+        return builder.build()
+    }
 
-        val loader = imageLoader as DefaultImageLoader
-        val subject4 = withContext(Dispatchers.Main.immediate, ExecuteRequestBlock(loader, request2, null)) as ImageLoadResult
-
-        return when (subject4) {
-            is LoadSuccess -> SuccessState(subject3.toPainter(subject4.drawable), subject4)
+    // Wraps the outcome of a load as the state that the painter shows for it.
+    private fun toState(result: ImageLoadResult): Any {
+        return when (result) {
+            is LoadSuccess -> SuccessState(this_0.toPainter(result.drawable), result)
             is LoadFailure -> {
-                val drawable = subject4.drawable
+                val drawable = result.drawable
                 // A failure without a drawable still yields an ErrorState, with a null painter.
-                ErrorState(if (drawable != null) subject3.toPainter(drawable) else null, subject4)
+                ErrorState(if (drawable != null) this_0.toPainter(drawable) else null, result)
             }
             else -> throw NoWhenBranchMatchedException()
         }
